Deleting several files or folders at once tells the calling screen almost nothing about what happened. The end callback gets only the status code of the last server call, so a run where the last item succeeded looks fully successful even if earlier items were refused or failed. A run cut short by a sign-out reports nothing at all. Screens that want to update their list in place cannot tell which entries are gone, which failed and why, and which were never tried. Callers should be able to get this per-item outcome after every run, and existing callers should keep working unchanged.

The worker loop goes through mDeleteFileList once. Each item takes one of several paths. An offline entry is dropped from local favourites through OfflineService.delOffLineFav. A file that is not owned in a shared folder, or that another user has locked, has its name appended to a group in errFileMap and is skipped with continue. Everything else goes to netSubUser.delete, and its code is written into the shared result field. When the loop ends, run_send_procFinished dismisses the progress dialog, calls mThreadEndListener.onThreadEndListener(result) and shows the grouped names. Because result is overwritten on every server call, all the listener learns from a multi-item run is how the last call went.

That single code says little. Take three online items A, B and C, where the server returns 0 for A, 500 for B and 0 for C. Today, 500 maps to no errKey and is not 401, so a toast is posted for B, the loop continues, result ends at 0 and the listener receives 0. A screen that then drops all three rows from its list is wrong about B, and nothing in the callback lets it know better. Now turn it around: A and B succeed and C gets 4092. The listener receives 4092, and a screen that treats a nonzero code as failure keeps rows for two files that are already gone.

The 401 branch is worse. When an item in a multi-item run returns 401, the worker posts run_send_procErrFinished and returns. That runnable only toasts for 401 and never calls the end listener. Whatever was deleted before that item, and whatever was never attempted after it, goes unreported. With A succeeding, B answering 401 and C untried, today the caller hears nothing.

So the gap is real, and it belongs to this class's own job: it is the only place that knows, item by item, what became of each entry. Changing onThreadEndListener(int) to carry more data would break every anonymous implementation in the screens that use this class. Those screens create the object, call commFilesDelete and then setThreadEndListener with an inline OnThreadEndListener. Adding a second method to that interface would break them the same way. I will therefore add a separate, optional listener with its own setter. It reports three lists: items that are gone, items that failed with their reason, and items that were skipped. Callers that never register it see no difference. result, errFileMap, the toasts, the summary dialog and the order in which they appear all stay as they are.

A failed item needs more than its object, because a caller may want to act differently on "not yours in a shared folder" than on "locked by someone else" or "server said 404". I will add a small public static class for a failure that holds the item, a reason and a response code. There are three reasons: no permission, locked, and server. The response code is the server's code for the server reason and 0 for the two reasons decided locally. I am keeping the local reasons apart from the code instead of giving them negative codes, because I cannot rule out that netSubUser.delete itself returns negative values for transport failures. Mixing the two would make them ambiguous.

Recording the outcomes fits the existing branches. Next to the errFileMap and result reset, the worker creates three fresh lists. The offline branch adds the item to the deleted list right after delOffLineFav, because from the caller's point of view that entry is gone even though no server call was made. The no-permission and locked branches each add a failure just before their continue. Right after netSubUser.delete, a zero code adds the item to the deleted list and anything else adds a server failure with that code. This happens before the existing result != 0 handling, so every later exit path already has the item recorded: the single-item early return, the 401 return, the toast-and-continue for unknown codes, and the grouping by errKey. In the 401 branch I also add every item after index i to the skipped list before posting and returning, because those are the ones the loop never reaches.

A 404 deserves a thought. The server says the file is already gone, so a caller might want to count it as deleted. I am recording it as a server failure with code 404. That is what actually happened, it matches the existing KEY_DELETED grouping in the summary dialog, and a caller that wants to drop such rows can check the code.

The new listener is called from both finishing runnables through one private helper. In run_send_procFinished it runs after onThreadEndListener and before the error dialog is built. In run_send_procErrFinished it runs after the switch, so single-item failures of any code, and the 401 abort, report too. In the 409 case that means the end listener fires first and the new one second, which matches the order on the normal path. The helper passes read-only views. Each run builds new lists instead of clearing old ones, so a listener may keep the views without a later run changing them under it.

Threading follows the pattern the class already uses for errFileMap. The lists are written only on the worker and read only in runnables posted through m_notify_handler after the worker has finished writing. The post gives the needed ordering. The existing note that only one run should be active at a time applies to the new fields just as it does to result and errFileMap, and I will extend the class header comment to say so.

Some comments become incomplete, and I will fix them. The header says the runnables read result and errFileMap. The comment on result should point out that per-item outcomes are kept separately. The comment over run_send_procFinished should mention the new call. The comment in run_send_procErrFinished says 401 and other codes go to the toast "without a listener call", which is now true only of the end listener. The comment on the 401 branch should say the untried items are reported as skipped.

With the new lines, the first example gives deleted [A, C], failed [B with the server reason and 500] and skipped []. The end listener still receives 0 and the toast for 500 is still posted. For A succeeding, B answering 401 and C untried, the result is deleted [A], failed [B, server reason, 401] and skipped [C], delivered from run_send_procErrFinished after the common error toast. A single online file refused locally because another user holds the lock gives deleted [] and failed [that file, locked reason, 0], after the end listener has received 0 and before the locked dialog appears.

Offline items that come after a 401 are also reported as skipped. That is correct, since the loop never reaches them and delOffLineFav is never called for them.

A test should pin down each of these. With a stubbed server returning 0, 500, 0, it should check the three lists and that the end listener still gets 0. With 0, 401 and one more item, it should check that the last item is skipped and the end listener is not called. It should check the reasons and the zero response code for locally refused files. It should check that offline entries land in the deleted list without a server call. Finally, it should check that a run without the new listener behaves exactly as today, including the number of toasts and the contents of the summary dialog.

@@ -4,8 +4,9 @@
  * flag, builds the server client and shows the confirm dialog, and the dialog's click starts
  * ServerFileDeleteThread. The worker removes offline items locally, rejects some file cases before
  * calling the server, deletes the rest and groups failed names by reason in errFileMap. It then
- * posts one of two Runnables, which dismiss the progress dialog and read the shared result and
- * errFileMap fields, so only one run should be active at a time.
+ * posts one of two Runnables, which dismiss the progress dialog and read the shared result,
+ * errFileMap and per-item outcome fields, so only one run should be active at a time. Each item's
+ * outcome (deleted, failed with a reason, or skipped) is handed to an optional second listener.
  */
 package asia.proxure.keepdatatab;
 
@@ -18,6 +19,8 @@
 import asia.proxure.keepdatatab.util.ResouceValue;
 import asia.proxure.shareserver.CommCoreSubUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +48,14 @@
     // 削除できない理由別ファイル名のMap
     private HashMap<String, StringBuffer> errFileMap = null;
     
+    /**
+     * Per-item outcome of the current run, rebuilt by the worker on every run. Offline entries
+     * removed from local favourites count as deleted.
+     */
+    private List<PictureFolderStatus> mDeletedItems = null;
+    private List<DeleteFailure> mFailedItems = null;
+    private List<PictureFolderStatus> mSkippedItems = null;
+    
     // 他ユーザがロック中でもロックを解除して、強制的にファイル削除
     private boolean isForceDelete = false;
 	
@@ -62,7 +73,8 @@
 	
 	/**
 	 * Last server status code, written by the worker and read by the finishing Runnables; 0 means
-	 * success, and with several items it holds only the code of the last server call made.
+	 * success, and with several items it holds only the code of the last server call made. Which
+	 * items were actually deleted is kept in the per-item outcome lists instead.
 	 */
 	private int result = 0;
 	
@@ -84,6 +96,16 @@
 	// スレッド終了リスナのSetter
 	public void setThreadEndListener(OnThreadEndListener threadEndListener) {
 		this.mThreadEndListener = threadEndListener;
+	}
+	
+	/**
+	 * Optional listener for the per-item outcome; unlike OnThreadEndListener it is also called when
+	 * a run ends through run_send_procErrFinished.
+	 */
+	private OnItemsDeletedListener mItemsDeletedListener = null;
+	
+	public void setItemsDeletedListener(OnItemsDeletedListener itemsDeletedListener) {
+		this.mItemsDeletedListener = itemsDeletedListener;
 	}
 	
 	// ファイル・フォルダ削除点
@@ -127,18 +149,22 @@
 		@Override
 		public void run() {
 			
-			// Reset per run so codes and grouped names from an earlier deletion do not leak into
-			// this report.
+			// Reset per run so codes, grouped names and outcomes from an earlier deletion do not
+			// leak into this report. New lists are built so a listener may keep the old ones.
 			result = 0;
 			errFileMap = new HashMap<String, StringBuffer>();
+			mDeletedItems = new ArrayList<PictureFolderStatus>();
+			mFailedItems = new ArrayList<DeleteFailure>();
+			mSkippedItems = new ArrayList<PictureFolderStatus>();
 			StringBuffer fileName = null;
 			// 他ユーザによってファイルもしくはフォルダがロックされていた場合の処理
 	    	for (int i = 0; i < mDeleteFileList.size(); i++) { 
 	    		PictureFolderStatus delItem = mDeleteFileList.get(i);
 	    		// Offline entries are only removed from local favourites and never sent to the
-	    		// server, so they add no code and no error name.
+	    		// server, so they add no code and no error name, but they count as deleted.
 	    		if (delItem.isOffLineMode()) {
 	    			OfflineService.delOffLineFav(mContext, delItem.getFolderId());
+	    			mDeletedItems.add(delItem);
 	    		} else {
 	    			// ファイル・フォルダ名
 	    			fileName = new StringBuffer();
@@ -157,6 +183,7 @@
 				    		} else {
 				    			errFileMap.get(KEY_NOPERMISSION).append(fileName);
 		    				}
+		    				mFailedItems.add(new DeleteFailure(delItem, DeleteFailure.REASON_NO_PERMISSION, 0));
 		    				continue;
 		    			}
 		    			
@@ -167,12 +194,19 @@
 		    		    	} else {
 		    		    		errFileMap.get(KEY_LOCKED).append(fileName);
 		    		    	}
+		    		    	mFailedItems.add(new DeleteFailure(delItem, DeleteFailure.REASON_LOCKED, 0));
 		    		    	continue;
 		    			}
 		    		}
 		    		
 		    		// Folders skip both checks above and go straight to the server.
 		    		result = netSubUser.delete(delItem.getFolderId(), isForceDelete);
+		    		// Recorded before any early return below, so every exit path reports this item.
+		    		if (result == 0) {
+		    			mDeletedItems.add(delItem);
+		    		} else {
+		    			mFailedItems.add(new DeleteFailure(delItem, DeleteFailure.REASON_SERVER, result));
+		    		}
 		    		if (result != 0) {
 		    			// A lone item reports its failure through run_send_procErrFinished instead
 		    			// of the grouped dialog, and the worker stops here.
@@ -185,8 +219,12 @@
 		    			// handled just below.
 		    			String errKey = getErrorKey(result, delItem);
 		    			if (errKey == null) {
-		    				// A 401 signs out, so the remaining items are not tried.
+		    				// A 401 signs out, so the remaining items are not tried and are reported
+		    				// as skipped.
 		    				if (result == 401) {
+		    					for (int j = i + 1; j < mDeleteFileList.size(); j++) {
+		    						mSkippedItems.add(mDeleteFileList.get(j));
+		    					}
 		    					m_notify_handler.post(run_send_procErrFinished);
 		    					return;
 		    				}
@@ -220,8 +258,9 @@
 	
 	// スレッド終了時のスレッド
 	final Runnable run_send_procFinished = new Runnable() {
-		// Dismisses progress, passes result to the listener, then shows one dialog listing every
-		// grouped failure, but only when errFileMap has entries.
+		// Dismisses progress, passes result to the listener and the per-item outcome to the
+		// optional second listener, then shows one dialog listing every grouped failure, but only
+		// when errFileMap has entries.
 		public void run() {
 			if (m_dlgProg != null) {
 				m_dlgProg.dismiss();
@@ -231,6 +270,8 @@
 			if (mThreadEndListener != null) {
 				mThreadEndListener.onThreadEndListener(result);
 			}
+			
+			notifyItemsDeleted();
 			
 	        // エラー表示
 	        if (errFileMap.size() != 0) {
@@ -256,7 +297,8 @@
 			}
 			// A single item returning 409 shows nothing here and leaves it to the listener; 404
 			// and the two copy conflicts get their own toasts, while 401 and any other code go to
-			// the common error toast without a listener call.
+			// the common error toast without an OnThreadEndListener call. The per-item listener is
+			// called afterwards in every case.
 			switch (result) {
 			case 404:
 				Toast.makeText(mContext, ResouceValue.fileNotFound(mContext, false), Toast.LENGTH_LONG).show();
@@ -277,8 +319,24 @@
 				dialog.comErrorToast(result);
 				break;
 			}
+			
+			notifyItemsDeleted();
 		}
 	};
+	
+	/**
+	 * Hands the per-item outcome of the finished run to the optional listener. Read-only views are
+	 * passed, and each run builds new lists, so a listener may keep them.
+	 */
+	private void notifyItemsDeleted() {
+		if (mItemsDeletedListener == null || mDeletedItems == null) {
+			return;
+		}
+		mItemsDeletedListener.onItemsDeleted(
+				Collections.unmodifiableList(mDeletedItems),
+				Collections.unmodifiableList(mFailedItems),
+				Collections.unmodifiableList(mSkippedItems));
+	}
 	
 	/**
 	 * Example: 404 gives KEY_DELETED, 4092 or 4093 gives KEY_COPYING, and 500 gives null.
@@ -356,4 +414,58 @@
 			public void onThreadEndListener(int responseCode);
 	}
 	
+	/**
+	 * Receives what became of each item of a run. deletedItems includes offline entries removed from
+	 * local favourites; failedItems includes items the server answered 404 for; skippedItems holds
+	 * items never tried because a 401 ended a multi-item run. Called on the handler's thread, after
+	 * OnThreadEndListener whenever that one is called too.
+	 */
+	public interface OnItemsDeletedListener {
+		
+			public void onItemsDeleted(List<PictureFolderStatus> deletedItems,
+					List<DeleteFailure> failedItems, List<PictureFolderStatus> skippedItems);
+	}
+	
+	/**
+	 * One item of a run that was not deleted. getReason tells whether the item was refused before
+	 * any server call, because it is not owned in a shared folder or is locked by another user, or
+	 * whether the server rejected it, in which case getResponseCode holds the server's code.
+	 */
+	public static class DeleteFailure {
+		
+		// 共有状態で非カレント提供者のため、サーバに送らなかった
+		public static final int REASON_NO_PERMISSION = 1;
+		
+		// 他ユーザによってロックされているため、サーバに送らなかった
+		public static final int REASON_LOCKED = 2;
+		
+		// サーバがエラーを返した
+		public static final int REASON_SERVER = 3;
+		
+		private final PictureFolderStatus mItem;
+		private final int mReason;
+		private final int mResponseCode;
+		
+		private DeleteFailure(PictureFolderStatus item, int reason, int responseCode) {
+			mItem = item;
+			mReason = reason;
+			mResponseCode = responseCode;
+		}
+		
+		public PictureFolderStatus getItem() {
+			return mItem;
+		}
+		
+		public int getReason() {
+			return mReason;
+		}
+		
+		/**
+		 * The server's status code for REASON_SERVER, and 0 for the two reasons decided locally.
+		 */
+		public int getResponseCode() {
+			return mResponseCode;
+		}
+	}
+	
 }
